The row-binding code in the worker comment list is hard to read and easy to get wrong. It fetches the same comment from the list about a dozen times. The star image choice is a five-branch chain whose bounds are each typed out twice. The phone masking expression sits inline among the view setters. Adding or adjusting a star band, or reusing the masking, means touching several near-identical lines. The binding should state each rule once and be easy to check. Every row must still look exactly as it does today, including the cases where no star image is set.

Today getView binds a row by calling list.get(position) over and over. It is called twice per condition in the star chain, and once each for the time, the content and the phone. For a comment rated 5, the chain reaches the fifth branch after about ten lookups. For a rating above 5, all ten run. Beyond the waste, this buries the actual rules under repeated index expressions.

The star chain itself has five branches of the same shape: a lower bound that is exclusive, an upper bound that is inclusive, and one drawable per band. The bands are (0, 1], (1, 2], (2, 3], (3, 4] and (4, 5], mapped to onestar through fivestar. Each bound appears twice in the code, once as an upper bound and once as the next band's lower bound. So a typo in one place would silently open a gap or an overlap. The first branch is also written star > 0 while the others are written lower < star, which is a small inconsistency a reader has to double-check.

The phone masking is a self-contained rule: the first character, then four asterisks, then everything from index 10 onward. The Math.min guards keep short strings from throwing. The rule has a name in the comment but not in the code, and it sits inline in a setText call.

I want getView to read as "take the comment, pick its star image, set the three texts". So I fetch the comment once into a local of type WorkerComment. That type is already imported, so nothing new is needed there.

For the stars, I keep the drawables in a static int array ordered by band. I add a small static method, starImageFor, that walks the array and returns the drawable for the band where band < star && star <= band + 1. The loop states the open-below, closed-above rule exactly once, and the table states the band order exactly once. I considered computing the index with Math.ceil(star) - 1. That is shorter, but it hides the boundary semantics behind a rounding function and needs its own range checks around it. The loop reads as a direct transcription of the old conditions, which makes it easy to trust.

The old code's behaviour for out-of-range ratings matters. A rating of 0 or below, or above 5, matches no branch, so setImageResource is not called. A recycled row therefore keeps whatever image it had. I preserve that deliberately. starImageFor returns a sentinel, NO_STAR_IMAGE, set to 0, when no band matches, and getView only calls setImageResource when the result differs from it. Zero is safe as a sentinel because generated resource identifiers are never zero. Making the "set nothing" case explicit also makes it visible, where before it fell out of a missing else.

The parameter of starImageFor is a double. Whatever numeric type getStar returns, whether int, long, float or double, widens to double without loss for these comparisons. If it returns a boxed number, invocation conversion unboxes and widens it as well. That is probably one of these, since the old code compares it with integer literals. A float rating such as 2.5 widens exactly, so it still lands in (2, 3]. A NaN rating fails every comparison both before and after, and gets no image.

Two examples. A rating of 3 under the present code fails the first two branches and matches 2 < 3 && 3 <= 3, giving threestar. Under the new code the loop fails bands 0 and 1, then at band 2 checks 2 < 3 && 3 <= 3 and returns STAR_IMAGES[2], which is threestar. A rating of 6 under the present code matches nothing and leaves the image alone. Under the new code the loop finishes with no match, returns NO_STAR_IMAGE, and the guard skips setImageResource, so the image again stays as it was.

For the phone, I move the exact same expression into a static maskPhone(String) method. Its comment carries over the examples: "12345678901" gives "1****1", a phone of 10 characters or fewer gives its first character plus "****", and an empty phone gives "****". The expression is unchanged, so a null phone still fails the same way it does today. I am not adding a null guard, because that would change behaviour the task does not ask about.

The comments need care. The long comment above the old chain describes the band rule and the untouched-image case. I split it: the band rule moves onto starImageFor, and a short note at the call site explains why the sentinel is checked. The masking comment moves onto maskPhone. The comment about the time text being shown unformatted still holds and stays with the setter. The comment near convertView says each field below is set again, which remains true for the three texts and for every in-range star.

Nothing visible to other classes changes. The constructor signature, getCount, getItem, getItemId and the public ViewHolder are untouched. The activity that builds the adapter with a context and a list keeps working as before. The new members are private and static, so they add nothing to the adapter's public surface.

A test of the binding should pin down the band edges: ratings of 0, 0.5, 1, 1.01, 4, 5 and 5.01. They should give no image, onestar, onestar, twostar, fourstar, fivestar and no image respectively. A recycled row with a fivestar image and a new rating of 0 should keep fivestar. Masking should be checked on an eleven-character phone, a ten-character one and an empty one, to show the Math.min guards still hold.

@@ -22,6 +22,13 @@
 	Context context;
 	LayoutInflater inflater;
 	List<WorkerComment> list;
+
+	/** Star images by rating band: index 0 covers (0, 1], index 4 covers (4, 5]. */
+	private static final int[] STAR_IMAGES = { R.drawable.onestar, R.drawable.twostar,
+			R.drawable.threestar, R.drawable.fourstar, R.drawable.fivestar };
+
+	/** Returned by starImageFor when a rating falls in no band; resource ids are never 0. */
+	private static final int NO_STAR_IMAGE = 0;
 
 	public WorkerCommentAdapter(Context context, List<WorkerComment> list) {
 		this.context = context;
@@ -62,41 +69,48 @@
 		}
 		
 		
-			// Each range is open below and closed above, so a star value of 3 lands in (2, 3] and
-			// shows threestar. Values of 0 or below, or above 5, set nothing and leave the
-			// recycled row's image in place.
-			if (list.get(position).getStar() > 0
-					&& list.get(position).getStar() <= 1) {
-				vh.commentstariv.setImageResource(R.drawable.onestar);
-			} else if (1 < list.get(position).getStar()
-					&& list.get(position).getStar() <= 2) {
-				vh.commentstariv.setImageResource(R.drawable.twostar);
-			} else if (2 < list.get(position).getStar()
-					&& list.get(position).getStar() <= 3) {
-				vh.commentstariv.setImageResource(R.drawable.threestar);
-			} else if (3 < list.get(position).getStar()
-					&& list.get(position).getStar() <= 4) {
-				vh.commentstariv.setImageResource(R.drawable.fourstar);
-			} else if (4 < list.get(position).getStar()
-					&& list.get(position).getStar() <= 5) {
-				vh.commentstariv.setImageResource(R.drawable.fivestar);
-			}
+		WorkerComment comment = list.get(position);
 
-			// The time text is shown exactly as the comment object supplies it, with no formatting
-			// here.
-			vh.commenttimetv.setText(list.get(position).getCreateDateTime());
-			vh.commentcontenttv.setText(list.get(position).getContext());
-			// Masks the phone as its first character, "****", then everything from index 10 on.
-			// "12345678901" becomes "1****1"; 10 characters or fewer give "1****", and an empty
-			// phone gives "****".
-			String phone = list.get(position).getPhone();
-			vh.usertv.setText(phone.substring(0, Math.min(1, phone.length())) + "****"
-					+ phone.substring(Math.min(10, phone.length())));
+		// A rating in no band sets nothing and leaves the recycled row's image in place.
+		int starImage = starImageFor(comment.getStar());
+		if (starImage != NO_STAR_IMAGE) {
+			vh.commentstariv.setImageResource(starImage);
+		}
+
+		// The time text is shown exactly as the comment object supplies it, with no formatting
+		// here.
+		vh.commenttimetv.setText(comment.getCreateDateTime());
+		vh.commentcontenttv.setText(comment.getContext());
+		vh.usertv.setText(maskPhone(comment.getPhone()));
 			
 		return view;
 	}
 	
 	
+	/**
+	 * Picks the star image for a rating. Each band is open below and closed above, so a rating
+	 * of 3 lands in (2, 3] and gives threestar. Ratings of 0 or below, or above 5, give
+	 * NO_STAR_IMAGE.
+	 */
+	private static int starImageFor(double star) {
+		for (int band = 0; band < STAR_IMAGES.length; band++) {
+			if (band < star && star <= band + 1) {
+				return STAR_IMAGES[band];
+			}
+		}
+		return NO_STAR_IMAGE;
+	}
+
+	/**
+	 * Masks the phone as its first character, "****", then everything from index 10 on.
+	 * "12345678901" becomes "1****1"; 10 characters or fewer give "1****", and an empty
+	 * phone gives "****".
+	 */
+	private static String maskPhone(String phone) {
+		return phone.substring(0, Math.min(1, phone.length())) + "****"
+				+ phone.substring(Math.min(10, phone.length()));
+	}
+
 	/**
 	 * Caches the four child views of a comment row, so they are looked up once per inflated row.
 	 */
